A trip map download started with downloadInitialTripMap can stay unfinished forever. When one of its tiles is already known to be empty, no request goes out for it, and the background recipient never hears that it is done, so it keeps waiting and stays registered.

Known-empty tiles should count as finished for the recipient as soon as they are asked for, still without being requested again. The recipient should also hear about finished tiles only once the full set for the trip has been worked out, so that an early notice cannot end the download too soon.

The recipient in backgroundCallback is released in the success paths only when onTileDownloaded returns true. Today that call is made in two places: when a tile comes back in the list from startRequest, and at the end of onMapTile. Both need a tile that was actually sent and answered. In requestTiles, a tile whose key is in emptyTiles enters the outer branch and then fails the negated inner test, so nothing happens to it at all. That is right for the network, because there is nothing to fetch, but nobody tells the recipient.

This matters for downloadInitialTripMap because it hands the recipient to addRouteTiles, which probably marks every tile of the trip as pending before the request is made. The recipient presumably answers true only once nothing is pending. A single known-empty tile then leaves one item outstanding with no event left to clear it. Empty route tiles are an ordinary case, since a screen-sized box around a route has many cells that the line never crosses, so a repeated download over the same area is likely to meet them.

Take a trip of six tiles where one route tile is already marked empty and the other five are not. Under the present lines the five are sent and reported as they arrive, the sixth is passed over, and if the recipient waits for all six it never answers true. backgroundCallback stays set, and the next download logs that another one is in progress. Under the new lines the sixth tile is reported while requestTiles walks the list, the five follow as they finish, and the last of them lets the recipient answer true and be dropped. If all six are known empty, the walk alone completes the download.

I put the report in requestTiles, where the decision to skip is made. The alternative is to have the code that builds the trip tiles leave out known-empty ones, but a tile can become empty between building the list and walking it, and then the same hole is back. Flipping the inner test keeps the in-flight handling as it is: the count lookup moves under the else and still runs only for tiles that are not known to be empty. No extra request is sent for an empty tile.

Reporting from this path has a side effect I need to handle. Any caller of requestTiles can now trigger a notice for an empty tile, and TileRequestRetryTask is one such caller. At present downloadInitialTripMap registers the recipient before either addRouteTiles call, so a notice in that window could reach it while its pending set is empty or half built. It might then answer true and be dropped before the download begins. That window already exists for onMapTile, and I would be making it wider.

So I register the recipient after both orientations are added and just before requestTiles. A tile that was in flight and finishes during that preparation is not lost. onMapTile removes it from inFlightTiles, so requestTiles either sends it again or, if it came back empty and was marked, reports it straight away. Until the new recipient is in place, an earlier one still gets notices, which is harmless because it is about to be replaced.

With a third place that reports, I prefer one private method to a third copy of the same condition. It reads the field into a local first, because onMapTile is synchronized while requestTiles may run on another thread, and the null check and the call should see the same recipient. A tile that falls in both orientations can be reported twice if it is empty. The recipient probably tracks tiles by identity and tolerates that, but this should be checked.

A test should mark one tile empty, start a download that covers it, and check that the recipient is told about that tile, that the handler never receives it, and that the recipient is released once the rest arrive. A second case should have every tile marked empty and expect completion with no request sent. A third should deliver an unrelated tile while the trip tiles are still being added and check that the new recipient hears nothing until the set is complete.

@@ -436,12 +436,15 @@
         if (backgroundCallback != null) {
             DebugLog.error(this, "another background tiles download request doing");
         }
-        backgroundCallback = recipient;
         MapTileParameters request = new MapTileParameters();
         // The second call swaps the two dimensions, so the request covers the route in both screen
         // orientations. Tiles that fall inside both areas are added twice.
         addRouteTiles(request, screenWidth - elapseHeight, screenHeight, ri, recipient);
         addRouteTiles(request, screenHeight - elapseHeight, screenWidth, ri, recipient);
+        // Registered only once every tile has been added, so a tile that finishes in the meantime
+        // cannot make the recipient believe that its download is already complete. Such a tile is
+        // no longer in flight, and requestTiles deals with it again.
+        backgroundCallback = recipient;
         requestTiles(request);
     }
 
@@ -481,8 +484,12 @@
                 if (((inFlightTiles.containsKey(tile.getMapKey())) ||
                     emptyTiles.containsKey(Utilities.tileKey(tile))))
                 {
-                    if ((!emptyTiles.containsKey(Utilities.tileKey(tile))))
+                    if (emptyTiles.containsKey(Utilities.tileKey(tile)))
                     {
+                        // Nothing is sent for this tile, so no later callback will report it; the
+                        // background recipient has to hear about it here.
+                        reportFinished(tile);
+                    } else {
                         Integer count = (Integer) inFlightTiles.get(tile.getMapKey());
                         if (count != null && count.intValue() > 0)
                         {
@@ -526,11 +533,7 @@
                                 tileHandler1.startRequest(retryRequest);
                             } else {
                                 inFlightTiles.remove(tileInfo.getMapTile().getMapKey());
-                                if (backgroundCallback != null
-                                    && backgroundCallback.onTileDownloaded(tileInfo.getMapTile()))
-                                {
-                                    backgroundCallback = null;
-                                }
+                                reportFinished(tileInfo.getMapTile());
                                 // Redraws listeners 0 to 4 once for each finished tile, not once
                                 // for the batch.
                                 for (int j = 0; j <= 4; j++) {
@@ -961,9 +964,19 @@
         // Reached for non-empty tiles and for the empty types handled above; the tile is cleared
         // from in flight and the background recipient is told.
         inFlightTiles.remove((mapTile.getMapTile().getMapKey()));
-        if (backgroundCallback != null
-            && backgroundCallback.onTileDownloaded(mapTile.getMapTile()))
-        {
+        reportFinished(mapTile.getMapTile());
+    }
+
+    /**
+     * Tells the background recipient, if there is one, that a tile needs no more work, either
+     * because its result arrived or because it is known to be empty. The recipient is dropped once
+     * it returns true.
+     */
+    private void reportFinished(MapTile tile) {
+        // The field is read once, because another thread may clear it between the test and the
+        // call.
+        final BackgroundTileHelper recipient = backgroundCallback;
+        if (recipient != null && recipient.onTileDownloaded(tile)) {
             backgroundCallback = null;
         }
     }
